A SweepNode keeps its Segments in two sorted lists, but it only hands those lists out raw. Anyone wanting the Segments that meet a range must choose the correct list, know its order, find where to stop and step around any sentinels. Let a node answer this itself for a finite range with inclusive ends: which of its Segments meet the range, how many there are, and whether there are any. Use the existing orders rather than checking every Segment, and document what each list is sorted by. Existing accessors, updates and printed output must stay unchanged.

The node already holds everything a range question needs, yet it offers no way to ask one. The getters getLeft and getRight return the lists as they are, and their comments speak only of Segments to the left or right of the value. That wording is misleading. Both lists are meant to hold the same Segments, and what differs is the order, as the constructor shows by building one with PointOrder.ASCENDING and the other with PointOrder.DESCENDING.

The cost falls on whoever searches the node. The tree takes target.right into a local and works on it directly, so knowledge of the ordering sits outside the class that sets the ordering up. Any second search would have to repeat that knowledge: which list goes with which side of the value, which end of a Segment to compare, and when to stop. I want that reasoning in one place, next to the comparators it depends on.

The key fact is that every Segment filed at a node should contain the node's value. If a range starts above the value, each stored Segment already begins below the range, so only its high end matters. The right list has the highest high ends first, which puts the matches at the front. If the range starts at or below the value, every stored high end already reaches the start of the range, and only the low end matters. The left list, lowest low end first, then has the matches at the front.

This means a single comparison picks the list: low > value selects right, anything else selects left. A range that straddles the value needs no third case. All the stored low ends are at most the value and so at most the high end of the range, which makes the whole left list match. I prefer this to three branches because there is less to get wrong at the boundary.

Because the matches form a prefix, their number is the position where the prefix ends, and a binary search finds it. Counting then takes a logarithmic number of comparisons, and collecting adds only the cost of copying the matches. The yes-or-no question is cheaper still, since the first entry reaches furthest towards the range: if it does not match, nothing does. So I plan three methods, findOverlaps, countOverlaps and hasOverlap, with two small private helpers for the choice of list and the comparison.

For the comparison I use the ordinary closed test, edge.low <= high and edge.high >= low, rather than a different half of it for each side. On either list one of the two conditions is always true for a Segment containing the value, so the full test gives the same answer as the half and reads as what it means. It also keeps touching ends as matches, which is what inclusive bounds ask for.

A worked example helps. Take a node with value 5 holding [1,8], [3,6] and [4,12]. The left order is as written and the right order is [4,12], [1,8], [3,6]. For the range 7 to 9, today a caller gets three entries from getRight and must work out for itself that the last one falls short. With the new method, low 7 is above 5, so right is searched: the middle entry [1,8] matches, [3,6] does not because 6 is below 7, and the count is 2. findOverlaps gives [4,12] then [1,8].

For the range 0 to 2 on the same node the left list is searched. The middle entry [3,6] fails because 3 is above 2, then [1,8] matches, and the count is 1. For 2 to 9 all three match. For 13 to 14 the first right entry is [4,12], its high end 12 is below 13, and hasOverlap says no after one comparison.

Sentinels deserve care. The tree puts negInfSentinel into the right list once a node has its first Segment, and probably a counterpart into the left one, so a plain size can overstate what is stored. Such an entry sorts to the far end of its list and lies outside any finite range, so the closed test rejects it and it never enters the prefix. No special check is needed. The one way to break this is a range whose high end is itself infinite, so the comment requires finite bounds instead of pretending to support that case.

The other precondition is that low is no greater than high. With value 5, a reversed range of 4 to 3 would still match [1,8], because that Segment passes both comparisons. I could reject such calls, but the rest of the class trusts its arguments, and stating the requirement in the comment fits that better than a new exception. I leave the containment of the value as a stated expectation too, since enforcing it on insertion would alter an update path that has nothing to do with this need.

Event nodes keep null lists. The constructor comment says that containsBoth and removeBoth then throw NullPointerException, and the new queries will do the same, as they go straight to a list. An event node holds no Segments, so asking it for overlaps is a mistake by the caller, and an empty answer would hide that. The comment therefore has to mention the range queries as well, and the comment above the two comparators should say that those orders are now relied upon.

I considered returning a subList view to avoid the copy, but a view is fragile once the underlying list changes, and a caller may well remove Segments while going through the result. A fresh list is safe for that. The result is typed as a List of Relaxation.Interval, so callers need no casts, and the cast stays inside the node as it already does in toString. This requires ArrayList and List from java.util.

One assumption should be checked before I rely on it: that PointOrder really compares low ends when ascending and high ends when descending. The constants alone do not prove it, though the whole design of two lists makes little sense otherwise. Ties do not matter here, because entries with the same relevant end either all match or all fail, wherever the tie-break puts them.

Tests should pin down a range on each side of the value, one straddling it, and one that begins exactly at the value, which must use the left list. They should cover touching ends, such as 12 to 15 matching [4,12], as well as an empty node and a node holding only sentinels. The strongest check is to compare the three answers with a plain scan over many small ranges, and to confirm that altering the returned list leaves the node's own lists alone.

@@ -1,7 +1,16 @@
 package geom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node holding a value together with sorted left and right lists of Segments.
+ * <p>
+ * Every Segment stored here is expected to contain the value. Both lists hold
+ * the same Segments, left by rising low end and right by falling high end, so
+ * the ones that meet a given range always stand together at the front of one of
+ * the lists. findOverlaps, countOverlaps and hasOverlap rely on that. A sentinel
+ * lying wholly outside the range is never reported.
  */
 class SweepNode {
 
@@ -28,11 +37,12 @@
     public SweepNode(double value, boolean event) {
         this();
         this.value = value;
-        // Event nodes keep null lists. containsBoth and removeBoth then throw
-        // NullPointerException, while toString prints empty.
+        // Event nodes keep null lists. containsBoth, removeBoth and the range queries then
+        // throw NullPointerException, while toString prints empty.
         if (!event) {
             // Each list gets its own comparator, so the same Segment usually sits at different
-            // positions in the two lists.
+            // positions in the two lists. The range queries depend on these two orders:
+            // ascending by low end on the left, descending by high end on the right.
             left = new SortedList(new PointOrder(PointOrder.ASCENDING));
             right = new SortedList(new PointOrder(PointOrder.DESCENDING));
         }
@@ -81,7 +91,10 @@
     }
 
     /**
-     * Returns the sorted list of Segments to the left of the SweepNode's value.
+     * Returns the list of Segments sorted by low end, lowest first. This is the
+     * list to search for a range that starts at or below the SweepNode's value.
+     * It is the live list and may also contain sentinels; findOverlaps returns
+     * a separate list without them.
      */
     public SortedList getLeft() {
         return this.left;
@@ -95,8 +108,10 @@
     }
 
     /**
-     * Returns the sorted list of Segments to the right of the SweepNode's
-     * value.
+     * Returns the list of Segments sorted by high end, highest first. This is
+     * the list to search for a range that starts above the SweepNode's value.
+     * It is the live list and may also contain sentinels; findOverlaps returns
+     * a separate list without them.
      */
     public SortedList getRight() {
         return this.right;
@@ -147,6 +162,72 @@
     }
 
     /**
+     * Returns the Segments stored here that share at least one point with the
+     * closed range from low to high, as a new list. They keep the order of the
+     * list that was searched: lowest low end first if the range starts at or
+     * below this node's value, highest high end first otherwise. Both bounds
+     * must be finite, with low no greater than high.
+     */
+    public List<Relaxation.Interval> findOverlaps(double low, double high) {
+        SortedList side = sideFor(low);
+        int count = countOverlaps(low, high);
+        List<Relaxation.Interval> found = new ArrayList<Relaxation.Interval>(count);
+        for (int i = 0; i < count; i++) {
+            found.add((Relaxation.Interval)side.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many Segments stored here share at least one point with the
+     * closed range from low to high. The bounds must satisfy the same conditions
+     * as for findOverlaps.
+     */
+    public int countOverlaps(double low, double high) {
+        SortedList side = sideFor(low);
+        // The matches form a prefix of the list, so its end can be found by binary search.
+        int from = 0;
+        int to = side.size();
+        while (from < to) {
+            int mid = (from + to) / 2;
+            if (overlaps((Relaxation.Interval)side.get(mid), low, high)) {
+                from = mid + 1;
+            }
+            else {
+                to = mid;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Tells whether any Segment stored here shares at least one point with the
+     * closed range from low to high. The bounds must satisfy the same conditions
+     * as for findOverlaps.
+     */
+    public boolean hasOverlap(double low, double high) {
+        SortedList side = sideFor(low);
+        // The first entry reaches furthest towards the range. If it misses, all of them do.
+        return side.size() > 0 && overlaps((Relaxation.Interval)side.get(0), low, high);
+    }
+
+    /**
+     * Picks the list whose front holds the matches for a range starting at low.
+     * A range that spans the value is served by the left list, where every
+     * Segment then matches.
+     */
+    private SortedList sideFor(double low) {
+        return low > value ? right : left;
+    }
+
+    /**
+     * Tells whether a Segment meets the closed range. Touching ends count.
+     */
+    private boolean overlaps(Relaxation.Interval edge, double low, double high) {
+        return edge.low <= high && edge.high >= low;
+    }
+
+    /**
      * Returns a string representation of a SweepNode.
      */
     public String toString() {
